The destination the MIDlet sends to is sometimes nonsense. When the JAD has no portNo attribute, the address becomes the number followed by ":null". A blank portNo leaves a colon followed by nothing or spaces. When the user presses Send without typing a number, the address has no recipient at all, so nothing can be delivered.

Wanted outcome:
- A missing or blank port means a plain SMS to the number, with no port part.
- An empty destination is refused straight away with a clear message, and the user is taken back to the number entry screen.
- Sends that were already correct are unchanged.

Today the constructor reads `port` once with `getAppProperty("portNo")` and stores whatever comes back. `run` then joins the pieces into the address: "sms://", then `textfield.getString()`, then ":", then `port`. Neither part is checked. The address is correct only when the JAD defines a non-blank port and the user has typed a number. Every other case produces an address that cannot work.

The missing-port case follows from Java string concatenation. `getAppProperty` returns null for an absent attribute, and joining null to a string gives the text "null". With number 5550001 and no portNo, the MIDlet opens "sms://5550001:null". A portNo of two spaces gives "sms://5550001:  ". The open then probably fails with an IllegalArgumentException, and the user sees a "Message not sent" alert caused by configuration they cannot fix. Yet a port is optional for SMS: without one, the message simply goes to the recipient's normal inbox. That is clearly what should happen here.

The empty-number case is worse. The PHONENUMBER field accepts an empty string, and the Ok branch of `commandAction` moves to the message box without checking. With port 5000, the address becomes "sms://:5000". That is the form for a server connection, which listens on a local port instead of addressing anyone. `Connector.open` probably succeeds, but the message gets no destination. The send can then only fail, after the thread has already done the blocking open.

I want two fixes. First, normalise the port once, where it is read. In the constructor I will trim it and turn an empty result into null, so that null means "no port" everywhere after. Second, build the address in one small helper. It returns "sms://" plus the number when `port` is null, and adds ":" plus the port otherwise. The comment above the `getAppProperty` call says run always appends the port after the colon, which will no longer be true, so I will reword it.

The empty-number check belongs in `sendSMS`, not in the Ok branch of `commandAction`. The program drives Ok on the form and then Back and Send on the box, probably without always filling the field first. Refusing Ok would change which screen those later commands land on. In `sendSMS`, an empty number means no thread is started. I will use `display.setCurrent(alert, form)`, so that once the user dismisses the alert they land on the form where the number is typed. Today the alert's next screen is null, which returns to the message box, and that is the wrong place to fix a missing number. The alert keeps the existing "Message not sent" title so it reads like the other failure.

I also want the address built in `sendSMS`, on the UI thread, and stored in a field that `run` reads. It could be computed inside `run` instead, but then the empty check and the actual open would read the text field at two different moments. Building it where it is validated means `run` opens exactly the address that passed the check. Writing the field cannot disturb a send in progress, because `sendSMS` still returns early while `thread` is alive. That early return stays first, so a second Send press during a send still does nothing.

The number is trimmed before the empty test, so a field holding only spaces counts as empty and never reaches `Connector.open`. On the usual path the trim changes nothing, because PHONENUMBER input holds no spaces. Number 5550001 with portNo 5000 still opens "sms://5550001:5000", exactly as before. The message text is still read from `textbox` inside `run`, which I leave alone because it is not part of the addressing problem.

I considered rejecting a non-numeric port as well. An address like "sms://5550001:abc" already fails inside the existing try, and the user gets an alert with the exception text. That case is handled today, and guessing at a fallback would hide a real misconfiguration, so I leave it as it is. The `finally` block still calls `conn.close()` on a null `conn` when the open throws. That is already swallowed by its own catch, and the new empty check means one fewer path reaches it, so I do not touch it here.

Other behaviour stays the same. The success path still ends in `exitMidlet`, failures in `run` still show the alert built from `e.toString()`, and the commands and screens are unchanged. Code that calls `commandAction` with `cmdSend` on the box gets a thread exactly as now whenever the number field holds something other than spaces. With an empty field, it now gets an immediate alert instead of a background attempt that fails.

A test should pin down the address for three configurations:
- portNo set, which keeps ":port".
- portNo absent, which gives "sms://" plus the number.
- portNo blank, which also gives "sms://" plus the number.

It should also check that Send with an empty or all-space number starts no thread and shows the alert. After the alert, the form should be current again. Finally, a Send pressed while a thread is alive must leave the stored address unchanged.

@@ -26,10 +26,17 @@
 	  private  Display display;
 	  private Thread thread;
      private String	port = null;
+     // Connection address for the send in progress, built on the UI thread before run starts.
+     private String	address = null;
 	 public SendSMS() {
-	// Read once when the MIDlet is built; run appends it after the colon of the connection
-	// address.
+	// Read once when the MIDlet is built; buildAddress appends it after a colon of the connection
+	// address. An absent or blank portNo is kept as null, meaning the address carries no port.
 	port = getAppProperty("portNo");
+	if(port!=null)
+	{
+		port=port.trim();
+		if(port.length()==0) port=null;
+	}
 	 display=Display.getDisplay(this);
 
         form=new Form("Enter Destination address");
@@ -82,8 +89,26 @@
 		// While an earlier send is still running, further Send presses are ignored, so one message
 		// is not sent twice.
 		if(thread!=null&&thread.isAlive()) return;
+		String number=textfield.getString().trim();
+		if(number.length()==0)
+		{
+			// Without a number the address would name no recipient (a listening address such as
+			// "sms://:port"), so the send could never reach anyone. Go back to the number instead.
+			display.setCurrent(new Alert("Message not sent","Enter a destination address first",null,null),form);
+			return;
+		}
+		address=buildAddress(number);
 		thread=new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Builds the connection address for the given number. The port is only added when the
+	 * portNo property holds one; otherwise the message goes to the ordinary inbox.
+	 */
+	private String buildAddress(String number) {
+		if(port==null) return "sms://"+number;
+		return "sms://"+number+":"+port;
 	}
 
 	/**
@@ -93,7 +118,7 @@
 	public void run() {
 		MessageConnection conn=null;
 		try {
-		   conn=(MessageConnection)Connector.open("sms://"+ textfield.getString()+":" + port);
+		   conn=(MessageConnection)Connector.open(address);
 
 			TextMessage message=(TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
 			message.setPayloadText(textbox.getString());
